The calorie gauge card and the workout repair card each spell out their closing error message in full, with identical styling. Restyling one could leave the other behind. Have that presentation defined once, with both cards looking and behaving as they do today.

Both cards finish with the same block: if `state.error` is not null, a `Text` shows it in `bodySmall` with the `error` colour of the colour scheme. The two blocks match down to the lambda parameter name. Nothing ties them together, so a later change of typography or colour has to be made twice, and a missed copy would make the two cards show failures differently for no reason.

I want one private composable, `CardError`, that takes the nullable error and owns both the null check and the styling. Passing only the message is better than passing a state object, because the two cards have different state types and share just this field. Taking it as nullable also keeps the condition in one place; a helper that accepted only a non-null string would leave each card repeating the `let`. The parameter is a `String?`, which is probably what both states declare, and the compiler will confirm it.

The behaviour has to stay put. With `state.error` null, the present block emits no `Text`; `CardError(null)` returns before emitting anything, so no empty line or extra spacing should appear. With "Network unavailable", both versions emit one `Text` with that message, the same style and the same colour. An empty string is not null, so it still produces an empty `Text`, and I am not turning the check into a blank test. The helper adds no layout of its own, so the text remains a direct child of whatever the card content sits in.

The call stays last in each card, so the order does not move, and the comment in the repair card about the error not hiding the report or the suspects remains true. No new import is needed, and the public signatures of the cards are untouched. A Compose test worth having would render each card once with a null error and once with a message, and check that the message appears only in the second case.

@@ -124,13 +124,7 @@
                 )
             }
         }
-        state.error?.let { error ->
-            Text(
-                error,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        CardError(state.error)
     }
 }
 
@@ -246,14 +240,19 @@
             }
         }
         // The error is shown last and does not hide the report or the suspects above it.
-        state.error?.let { error ->
-            Text(
-                error,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        CardError(state.error)
     }
+}
+
+/** The error message that closes a card; emits nothing when [error] is null. */
+@Composable
+private fun CardError(error: String?) {
+    if (error == null) return
+    Text(
+        error,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /**
